The in/out menu always lists the "in" row first, whatever the user picked before. Someone who mostly records outgoing entries has to reach for the second row every time they open this screen. The menu should remember which flow was chosen last and list that one at the top the next time it opens. A fresh install should keep today's order. Tapping a row must still open the record screen with the same values it receives today, and the back key must behave exactly as before.

Today onCreate builds a fixed two-row table, accountTitleString. Its first entry holds the record_index_button1 label and its second holds the record_index_button2 label. The loop copies those labels into list01 in that order, so the adapter always shows "in" above "out". Nothing is stored between visits. The screen also finishes itself whenever a row is tapped or back is pressed, so every visit starts fresh from onCreate, and the order cannot change.

The click handler already makes this simple to fix. It reads the tapped row's "funtion" text from list01 by position and compares that text against the two label strings. The position is never used to pick the flow. If I swap the two rows before they go into list01, a tap on the top row still reaches the right branch, because the label in that row is what decides it. So I only need to reorder the table. The click logic stays as it is, and the existing comment that the branch is chosen by label text and not by position stays true.

To remember the choice I need a small piece of persistent state. SharedPreferences from the Android framework is the natural fit. It needs only one import and no new library. I will keep a private preference file and a single key that holds the flow string last used, which is "in" or "out". Those are the same values already sent as TEXT109, so I do not need a second vocabulary or a mapping between indexes and flows. The default when the key is missing is "in", so the first launch keeps the current order.

The write has to happen when a flow is chosen, which means inside the click branches. Both branches currently repeat the same block: build an Intent to record_file, put TEXT109 and TEXT200, start it, then finish. If I add a preference write to each branch, that duplication gets worse. I will move the shared part into one private helper that takes the flow string. The helper saves it, builds and starts the same Intent, and finishes this activity. Each branch then becomes a one-line call with "in" or "out". The comment about "in" being the value record_file_number checks stays with the "in" call. The comment about finishing after the start moves into the helper beside the finish call.

For saving I will use commit() on the editor, not apply(). The activity finishes right after starting record_file, and commit() is available on every API level this code could target. The value is tiny, so a synchronous write costs nothing noticeable.

On the reading side, I read the preference right after accountTitleString is filled. If the stored flow equals "out", I swap the two inner arrays. Any other value, including the default "in" or something unexpected in the file, leaves the order untouched. So a corrupt or foreign value simply falls back to today's layout and cannot crash the screen. The loop that fills list01 stays the same because it still walks indexes 0 and 1 of the table.

Here are two examples. On a fresh install nothing is stored, so lastFlow is "in". list01 gets the button1 label at position 0 and the button2 label at position 1, exactly as now, and tapping position 0 opens record_file with TEXT109 "in". Now suppose the user taps the "out" row once. Before the screen finishes, the helper stores "out". On the next visit the table is swapped, so position 0 shows the button2 label. Tapping it compares equal to record_index_button2str and opens record_file with TEXT109 "out" and TEXT200 "record_index". In the present code, that same tap on position 0 would always have meant "in".

Callers are not affected. AccountBook starts this activity with no extras, and record_file probably keeps checking TEXT200 for "record_index" to decide where its own back key goes. Both extras keep their names and values. The back-key handler and the ad lifecycle methods are not involved. The adapter binding, the "funtion" key and the TextView02 target stay the same. One edge case stays as it is today: if both label resources ever held the same text, every tap would take the first branch whatever the order. The reorder neither fixes nor worsens that. I will also extend the header comment so it says the last chosen flow is listed first.

A test should pin down three things. First, with empty preferences the first row shows the button1 label. Second, after a tap on the "out" row, the stored value is "out" and a new instance of the activity shows the button2 label first. Third, in both orders, tapping each row produces an Intent to record_file whose TEXT109 matches that row's label and whose TEXT200 is "record_index". An unknown stored value should also give the default order.

@@ -3,12 +3,14 @@
  * to that value and TEXT200 naming this screen. The rows are built from the record_index_button1
  * and record_index_button2 strings, and the click handler matches a tapped row back against those
  * same strings. Back opens AccountBook, and the banner ad follows the activity's resume, pause and
- * destroy calls.
+ * destroy calls. The flow chosen last time is remembered in preferences and listed as the first
+ * row the next time the menu opens.
  */
 package com.torvovel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class record_index extends Activity{
 	private AdView adView;
+	// Preference file and key that remember which flow ("in" or "out") was chosen last.
+	private static final String PREFS_NAME = "record_index";
+	private static final String PREF_LAST_FLOW = "last_flow";
 	/**
 	 * Backing list for the adapter; the click handler reads a row's "funtion" text from it by
 	 * position, so list entries and row indexes line up.
@@ -58,6 +63,17 @@
 				{record_index_button1str,""},
 				{record_index_button2str,""}
 																};
+		//最近使用的項目排在最前面-------------------------------------------------------------------------------------------------------
+		// The flow chosen last time is listed first; rows are matched by label, so the order
+		// does not change which flow a tap opens.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastFlow = prefs.getString(PREF_LAST_FLOW, "in");
+		if (lastFlow.equals("out"))
+		{
+			String[] firstRow = accountTitleString[0];
+			accountTitleString[0] = accountTitleString[1];
+			accountTitleString[1] = firstRow;
+		}
 		//加入選單項目-------------------------------------------------------------------------------------------------------------
 		for (int i = 0; i < 2; i++) 
 		{
@@ -84,29 +100,32 @@
 		
 		    if (funtionum.equals(record_index_button1str)) 
 		    {
-		    	Intent intent = new Intent();
-				intent.setClass(record_index.this,record_file.class);//轉到record_file
-				// "in" is the value record_file_number later checks to show the first button label
-				// as its title.
-				intent.putExtra("TEXT109", "in");
-				intent.putExtra("TEXT200", "record_index");
-		    	startActivity(intent);
-	            // Finishing after the start keeps this menu from staying beneath record_file.
-	            record_index.this.finish();
+		    	// "in" is the value record_file_number later checks to show the first button label
+		    	// as its title.
+		    	openRecordFile("in");
 			}
 		    else if (funtionum.equals(record_index_button2str)) 
 		    {
-		    	Intent intent = new Intent();
-				intent.setClass(record_index.this,record_file.class);//轉到record_file
-				intent.putExtra("TEXT109", "out");
-				intent.putExtra("TEXT200", "record_index");
-				startActivity(intent);
-	            record_index.this.finish();
+		    	openRecordFile("out");
 			}
 			
 		}
 	});
 
+	}
+	/**
+	 * Remembers the chosen flow so the menu lists it first next time, then opens record_file
+	 * with TEXT109 set to that flow and TEXT200 naming this screen.
+	 */
+	private void openRecordFile(String flow) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_FLOW, flow).commit();
+		Intent intent = new Intent();
+		intent.setClass(record_index.this,record_file.class);//轉到record_file
+		intent.putExtra("TEXT109", flow);
+		intent.putExtra("TEXT200", "record_index");
+		startActivity(intent);
+		// Finishing after the start keeps this menu from staying beneath record_file.
+		record_index.this.finish();
 	}
 	@Override
     public void onResume() {
